Every call to setAdapter on the home message stack throws away all of its rows and inflates a complete new set, even when the new item needs the same kind and number of rows as the last one. Each new row also repeats every view lookup. If the stack is refilled while the user scrolls or refreshes, that is a lot of work on the UI thread. Refilling it should cost little when suitable rows are already there. Each row must still show only its own item's texts, logo, divider colours and click target, with nothing left over from the previous item.

setAdapter stores the item in msgData, calls removeAllViews, wraps item.childItems in a HomeMsgAdapter, and for each position asks getView for a row with a null convertView and a null parent. getView ignores whatever it is given anyway: both branches of its "home_hot" test overwrite convertView with a fresh inflate. So the cost of a call depends only on the number of children, never on what the layout already holds.

Inflation is the expensive part, since it walks a compiled layout resource and constructs every view in it by reflection. On top of that come the lookups: getView finds tvTime, tvTitle, tvContent, ivLogo, homeMsgLine1 and homeMsgLine2, and setAdapter finds llContent. That is seven tree searches per row, repeated on every call for views whose identity could be known from the first time.

This matters because a view that stacks child messages of a home item is probably itself a cell in a scrolling list, so setAdapter probably runs whenever such a cell is bound. That is the moment when the UI thread has least time to spare, and the discarded rows also become garbage to collect.

The cheap operations are the binds: three setText calls, a logo request, two divider backgrounds and a click listener. All of them already happen for every row on every call, which is what makes reuse feasible here. Nothing in the text or divider handling is conditional on the previous content, so a second bind fully overwrites the first, and a null title simply clears the TextView.

My approach is to let the children already attached act as the pool. For position i, setAdapter passes getChildAt(i) to getView as the convertView, and getView decides whether that row is usable. If it gets the same view back, the row stays where it is and no child is detached or added. If it gets a different one, the old child at that index is removed and the new one goes in at the same index, so the order of rows follows the order of childItems exactly as before.

Usable has to mean built from the right layout. The type of msgData picks between home_msg_hotnews_item2 and home_msg_child_item_2, and one stack can be handed a "home_hot" item first and another type next. I therefore keep a small holder as the row's tag, recording the layout id along with the seven view references. A row whose tag is not such a holder, or whose layout id differs, is not reused. That also covers a child that something else put into the LinearLayout: it is replaced, just as removeAllViews gets rid of it today.

Take a "home_hot" item with three children, followed by another "home_hot" item with three children. Under the present lines the second call removes three rows, inflates three and performs twenty-one lookups. Under the new lines it gets the three attached rows back from getView, so it inflates nothing and looks nothing up; it only rebinds texts, logos, dividers and listeners.

Now take that same stack of three hot rows and hand it an item of another type with two children. The third row is surplus and is removed first. The remaining two have the wrong layout id, so both are inflated anew and swapped in. That is two inflations, the same as today, so the worst case is no more inflation than now. An item whose childItems is null gives a count of zero, every row is surplus, and the layout ends up empty as it does at present.

The logo is the one place where reuse could leak old content. A freshly inflated ivLogo shows whatever the layout gives it until the image arrives, but a reused one would still show the previous item's picture, possibly for good if the new item has no usable imageUrl. The holder therefore remembers the drawable that the ImageView has straight after inflation, and each bind puts it back before calling loadImageDeferred. On a new row that assignment changes nothing.

A related hazard is a load still under way for the previous item when the row is bound again. Today its result lands on a detached view and does no harm; with reuse it could reach a visible one. loadImageDeferred comes from BaseImageListAdapter, a base for list adapters whose getView normally receives recycled rows, so it probably already matches results to the latest request for an ImageView. That still has to be checked before this goes in, particularly because setAdapter creates a new HomeMsgAdapter on each call.

The click listener needs no cleverness. MsgItemClickListener takes the owner and the entity in its constructor and the entity is fixed there, so each bind still creates a new one for the current itm. setOnClickListener replaces the earlier one, which means a reused row cannot open the previous message. One small allocation per row is negligible beside an inflation, and its constructor stays untouched.

I considered hiding surplus rows instead of removing them, or keeping detached rows of both layouts aside. Either would save inflations when the child count or the type swings back and forth. Hidden children, however, would make getChildCount disagree with the number of messages, and a second store of rows holds on to memory and needs its own rules. Using the attached children gives the main gain with no extra state on the outer view. Moving to a real ListView is out of the question, since the class exists precisely to avoid one.

Two details keep the appearance the same. The inflate call continues to pass a null root, so a row arrives without layout parameters and the LinearLayout supplies its defaults on insertion, as it does with addView now. The dividers are still set on each bind from position, so the first row uses c9e9e9e and later rows cdedede. The comments that describe clearing the layout and never reusing a view become false, including the one in the header, and have to be rewritten. What a caller can notice is that a row view may be the same object after a second setAdapter call, so code holding on to a row will see it change content.

A test should call setAdapter twice with equal counts and the same type and assert that each getChildAt(i) is the same instance with the second item's texts. It should then shrink and grow the list, checking getChildCount and order, and switch the type, checking that rows of the other layout replace the old ones. Two further cases are worth pinning down: a row with a logo rebound to an item without one shows the initial drawable, and a click after rebinding acts on the new entity. None of this needs timing measurements, because instance identity proves that no inflation took place.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of message rows from a HomeMsgItem's child items without using a
- * ListView. setAdapter clears the layout, asks the inner HomeMsgAdapter to inflate one row per
- * child, and attaches a MsgItemClickListener to each row's llContent. The adapter reads the outer
+ * ListView. setAdapter asks the inner HomeMsgAdapter to bind one row per child, reusing the rows
+ * that are already attached where their layout fits and inflating only the others, and attaches a
+ * MsgItemClickListener to each row's llContent. Surplus rows are removed. The adapter reads the outer
  * msgData to choose its row layout, so msgData has to be set before any row is built, which
  * setAdapter does first. The current user is read once at construction and later used by the click
  * listeners through the package-visible user field.
@@ -9,6 +10,7 @@
 package com.lorvario.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,20 +60,29 @@
         // Must be assigned before any row is built, because HomeMsgAdapter.getView reads
         // msgData.type to pick the row layout.
         msgData = item;
-        // Clearing first makes a repeated call replace the old rows instead of appending to them.
-        this.removeAllViews();
         // If item.childItems is null, getCount returns 0 and the layout is left empty.
         HomeMsgAdapter adapter = new HomeMsgAdapter(item.childItems);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Rows beyond the new count have no message to show any more.
+        if (getChildCount() > count) {
+            this.removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
             final HomeMsgItem itm = adapter.getMsgItem(i);
-            // A null convertView and parent give a freshly inflated row each time; no view is
-            // reused.
-            View convertView = adapter.getView(i, null, null);
+            // getChildAt gives null past the last attached row, which makes getView inflate one.
+            View oldRow = getChildAt(i);
+            View row = adapter.getView(i, oldRow, this);
+            if (row != oldRow) {
+                // The old row did not fit, so the new one takes over its index.
+                if (oldRow != null) {
+                    this.removeViewAt(i);
+                }
+                this.addView(row, i);
+            }
             // Both row layouts must contain llContent, since the click target is that inner view
-            // and not the whole row.
-            LinearLayout llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-            llContent.setOnClickListener(new MsgItemClickListener(this, itm));
-            this.addView(convertView);
+            // and not the whole row. A reused row gets a new listener for its new message.
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.llContent.setOnClickListener(new MsgItemClickListener(this, itm));
         }
     }
 
@@ -114,37 +125,74 @@
             // Only the exact type "home_hot" selects the hot-news row; any other type, including
             // null, gets the plain child row, and calling equals on the literal keeps a null type
             // from failing.
+            int layoutId;
             if ("home_hot".equals(msgData.type)) {
-                convertView = inflater.inflate(R.layout.home_msg_hotnews_item2, null);
+                layoutId = R.layout.home_msg_hotnews_item2;
             } else {
-                convertView = inflater.inflate(R.layout.home_msg_child_item_2, null);
+                layoutId = R.layout.home_msg_child_item_2;
             }
 
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            ImageView ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // A row is reused only if it was inflated from the layout that is wanted now.
+            if (holder == null || holder.layoutId != layoutId) {
+                convertView = inflater.inflate(layoutId, null);
+                holder = new RowHolder(convertView, layoutId);
+                convertView.setTag(holder);
+            }
 
-            View msgLine1 = convertView.findViewById(R.id.homeMsgLine1);
-            View msgLine2 = convertView.findViewById(R.id.homeMsgLine2);
             // The numeric time is turned into a String, parsed by TimeUtil, then formatted for
             // display.
-            tvTime.setText(TimeUtil.formatTime(TimeUtil.parse(String.valueOf(itm.time))));
-            tvTitle.setText(itm.title);
-            tvContent.setText(itm.content);
+            holder.tvTime.setText(TimeUtil.formatTime(TimeUtil.parse(String.valueOf(itm.time))));
+            holder.tvTitle.setText(itm.title);
+            holder.tvContent.setText(itm.content);
 
             // Not every row layout has ivLogo, so image loading is skipped when it is absent.
-            if (ivLogo != null) {
-                loadImageDeferred(itm.imageUrl, ivLogo);
+            if (holder.ivLogo != null) {
+                // A reused row must not keep showing the logo of its previous message.
+                holder.ivLogo.setImageDrawable(holder.defaultLogo);
+                loadImageDeferred(itm.imageUrl, holder.ivLogo);
             }
 
             // The first row's two divider lines use c9e9e9e and every later row uses cdedede; for
             // three rows that gives c9e9e9e, cdedede, cdedede.
-            msgLine1.setBackgroundResource(position == 0 ? R.color.c9e9e9e : R.color.cdedede);
-            msgLine2.setBackgroundResource(position == 0 ? R.color.c9e9e9e : R.color.cdedede);
+            int lineColor = position == 0 ? R.color.c9e9e9e : R.color.cdedede;
+            holder.msgLine1.setBackgroundResource(lineColor);
+            holder.msgLine2.setBackgroundResource(lineColor);
 
             return convertView;
         }
     }
 
+    /**
+     * Kept as the tag of each row, so that a reused row needs no further view lookups.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final LinearLayout llContent;
+        final TextView tvTime;
+        final TextView tvTitle;
+        final TextView tvContent;
+        // Null when the row layout has no logo.
+        final ImageView ivLogo;
+        // What ivLogo shows right after inflation; may be null.
+        final Drawable defaultLogo;
+        final View msgLine1;
+        final View msgLine2;
+
+        RowHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            llContent = (LinearLayout) row.findViewById(R.id.llContent);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvContent = (TextView) row.findViewById(R.id.tvContent);
+            ivLogo = (ImageView) row.findViewById(R.id.ivLogo);
+            defaultLogo = ivLogo == null ? null : ivLogo.getDrawable();
+            msgLine1 = row.findViewById(R.id.homeMsgLine1);
+            msgLine2 = row.findViewById(R.id.homeMsgLine2);
+        }
+    }
+
 }
